Turning the device or any other configuration change recreates the dashboard and throws away everything it showed. The home, game list, settings and user panels and the notice come back empty, the progress view appears, and the whole load goes out again even though the previous one had finished. This wastes a round trip and makes the screen flash. Results from a finished load should survive recreation and be shown again straight away without refetching. A load that was still running should simply start again, as it does now, so that no half-filled dashboard is ever shown.

The text views the dashboard fills are plain TextViews, and by default a TextView does not keep its text across recreation. When the activity is destroyed for a configuration change, onCreate runs again on a fresh layout. It finds new views, wires the menus, shortcuts, tabs and switch again, and then calls navigation.onRefresh() unconditionally. Nothing the activity did before the recreation is kept, so the cost of a rotation is always one full reload.

I want the activity to keep the outcome of a finished load in its instance state bundle and put it back in onCreate. When something was put back, it should skip the initial refresh. The data involved is small and clearly owned by this screen: homeView, gameListView, settingsView and userView, which the callbacks fill and prepareRefresh empties, plus noticeView, whose text and visibility UiAction controls.

The difficult part is knowing when a load counts as finished. DashboardMenuListener makes progressView VISIBLE and starts the swipe refresh spinner when a load begins, and DashboardCallback sets progressView to GONE and stops the spinner when it ends. Since onCreate always triggers a refresh, progressView being visible is a reliable sign that results are still arriving. onSaveInstanceState will therefore store nothing while progressView is VISIBLE. I prefer that over saving partial texts. The callbacks hold a reference to the activity that started the request, probably the old one, so a restored half-load would never be completed on the new screen. It would sit there partly empty until the user pulled to refresh.

The alternatives the code suggests are weaker. I could set freezesText in the layout, but that lives in another file, it keeps texts even mid-load, and it gives onCreate no way to know that the refresh can be skipped. I could also keep the data in static fields, as is already done for badgeCount and viewPager. The comment on viewPager already admits the problem with that: each new dashboard overwrites the static, and nothing ties it to the activity lifecycle the bundle handles correctly. A bundle belongs to one activity record, so two dashboards cannot share or overwrite each other's results.

For the bundle layout I use a boolean marker key plus one CharSequence per panel, and for the notice both its text and its visibility as an int. The marker is what the restore path checks. A bundle from a mid-load save has no marker, and neither has a null bundle on first launch, so both fall through to the normal refresh. I store CharSequence rather than String so that any styling the callbacks apply through setText survives. The keys are private constants, because nothing outside the activity reads them and they describe no server or stored-preference format.

Restoring lives in its own private method that returns whether anything was put back. onCreate then reads naturally: if nothing was restored, call navigation.onRefresh(). Besides setting the five texts and the notice visibility, the method sets progressView to GONE and stops swipeRefreshLayout from refreshing. The layout's starting state for the progress view is not something this activity controls, and a restored dashboard should look exactly like a finished one, with no stray spinner.

The background thread that runs DashboardBackgroundTask 0 and 2 stays as it is, and it still runs after a restore. That work touches notificationBadge and probably feeds the badge count through CounterTask. That count can change at any time and is cheap to refresh, so restoring a possibly stale number would be worse than letting the task fetch it again. The comment on that thread remains true.

Pull-to-refresh is unaffected. The listener is still attached before the restore decision, so after a restore the user can pull and DashboardMenuListener will call prepareRefresh and reload everything as before. The notification switch keeps its current ordering: its state is set from AppPreferences before FirebaseAllowListener is attached. I leave that alone.

Several comments need updating. The header says the navigation listener's refresh "runs once on the main thread". The comment above setOnRefreshListener says it is called once so data loads without a pull. The comment on the four views says only that the callbacks fill them and prepareRefresh empties them. All three must mention the restore path.

Take a rotation after a completed load, where homeView shows a greeting, gameListView shows three lines joined by newlines and the notice is VISIBLE with some message. Today the new activity starts with four empty panels and whatever notice text and visibility the layout gives it. It shows the progress view, calls onRefresh, and the user waits for the same data again. With the change, onSaveInstanceState sees progressView GONE, writes the marker, the five texts and the visibility. onCreate finds the marker, puts the greeting, the three lines and the notice back, hides the progress view, and makes no request. Only the background tasks run.

Now take a rotation half a second after launch, before DashboardCallback has run. progressView is VISIBLE, so nothing is written. The new onCreate gets a bundle without the marker, restoreDashboard returns false, and onRefresh runs exactly as it does today. On first launch savedInstanceState is null and the path is identical to the current one, so the existing dashboard test that drives the navigation listener and reads the four texts sees no difference.

A Robolectric test should finish a load, recreate the activity through its controller, and assert that the joined string of the four panels and the notice visibility match what they were before. It should also check that no second request or refresh was started and that progressView is GONE. A second case should recreate while progressView is still VISIBLE and assert that the panels start empty and a refresh is triggered again.

@@ -2,7 +2,8 @@
  * Main dashboard screen. onCreate finds the views that callbacks and background tasks later write
  * into. It then wires the toolbar menu, a popup navigation menu, four shortcuts, four tabs and the
  * notification switch. Loading starts in two ways: the navigation listener's refresh runs once on
- * the main thread, and a second thread runs background tasks 0 and 2 in turn.
+ * the main thread, unless a finished load was kept from before the dashboard was recreated, and a
+ * second thread runs background tasks 0 and 2 in turn.
  */
 package com.newtara567.market.activityclass;
 
@@ -28,6 +29,15 @@
 import com.newtara567.market.shareprefclass.AppPreferences;
 
 public class DashboardActivity extends Activity {
+    // Keys for what onSaveInstanceState keeps of a finished load.
+    private static final String STATE_LOADED = "dashboardLoaded";
+    private static final String STATE_HOME = "dashboardHome";
+    private static final String STATE_GAME_LIST = "dashboardGameList";
+    private static final String STATE_SETTINGS = "dashboardSettings";
+    private static final String STATE_USER = "dashboardUser";
+    private static final String STATE_NOTICE = "dashboardNotice";
+    private static final String STATE_NOTICE_VISIBILITY = "dashboardNoticeVisibility";
+
     // The notification count inside notificationBadge.
     public static MaterialTextView badgeCount;
     /**
@@ -41,7 +51,8 @@
     public PopupMenu navigationMenu;
     public TextView noticeView;
     /**
-     * These four views are filled by the dashboard callbacks and emptied by prepareRefresh.
+     * These four views are filled by the dashboard callbacks and emptied by prepareRefresh. Once a
+     * load has finished, onSaveInstanceState keeps them, with noticeView, for a recreated dashboard.
      */
     public TextView homeView;
     public TextView gameListView;
@@ -86,15 +97,34 @@
         notifications.setChecked(AppPreferences.get(this).getBoolean("firebaseAllow", false));
         notifications.setOnCheckedChangeListener(new FirebaseAllowListener(this));
 
-        // The popup's listener also handles pull-to-refresh, and is called once here so data loads
-        // without a pull.
+        // The popup's listener also handles pull-to-refresh. It is called once here so data loads
+        // without a pull, unless a finished load was kept from before the dashboard was recreated.
         swipeRefreshLayout.setOnRefreshListener(navigation);
-        navigation.onRefresh();
+        if (!restoreDashboard(savedInstanceState)) {
+            navigation.onRefresh();
+        }
         // Tasks 0 and 2 run one after the other on a new thread, off the main thread.
         new Thread(() -> {
             new DashboardBackgroundTask(this, 0).run();
             new DashboardBackgroundTask(this, 2).run();
         }).start();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A load still in progress is not kept, so the next dashboard loads again rather than
+        // showing half of the results.
+        if (progressView.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        outState.putBoolean(STATE_LOADED, true);
+        outState.putCharSequence(STATE_HOME, homeView.getText());
+        outState.putCharSequence(STATE_GAME_LIST, gameListView.getText());
+        outState.putCharSequence(STATE_SETTINGS, settingsView.getText());
+        outState.putCharSequence(STATE_USER, userView.getText());
+        outState.putCharSequence(STATE_NOTICE, noticeView.getText());
+        outState.putInt(STATE_NOTICE_VISIBILITY, noticeView.getVisibility());
     }
 
     // Clears what the last load showed.
@@ -104,4 +134,21 @@
         settingsView.setText("");
         userView.setText("");
     }
+
+    // Puts back what onSaveInstanceState kept of a finished load. Returns false when nothing was
+    // kept, in which case the caller loads afresh.
+    private boolean restoreDashboard(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            return false;
+        }
+        homeView.setText(savedInstanceState.getCharSequence(STATE_HOME));
+        gameListView.setText(savedInstanceState.getCharSequence(STATE_GAME_LIST));
+        settingsView.setText(savedInstanceState.getCharSequence(STATE_SETTINGS));
+        userView.setText(savedInstanceState.getCharSequence(STATE_USER));
+        noticeView.setText(savedInstanceState.getCharSequence(STATE_NOTICE));
+        noticeView.setVisibility(savedInstanceState.getInt(STATE_NOTICE_VISIBILITY, noticeView.getVisibility()));
+        progressView.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+        return true;
+    }
 }
